Looking up a MessageType from its text does more work than it needs to: every call copies the full array of types and compares the messages one at a time. Make repeated lookups cheap and free of that allocation, with the same result for every text.

The invoke operator in the companion object calls values() and then firstOrNull. For an enum, values() returns a fresh copy of the constants array each time, because arrays are mutable and callers must not be able to alter the shared one. Each lookup therefore allocates an array only to read it, then compares stringMessage against rawValue until something matches. The cost of one call is small, but it recurs on every call although the set of types never changes.

I want to build the index once and only read it afterwards. A private map in the companion, made with associateBy on stringMessage, does that. A when expression over the texts would also avoid the copy, but it would repeat every message and could drift from the constants. Keeping a single saved array would remove the allocation but leave the scan. A lazy map would add a delegate to postpone very little work, so I accept building the map when the enum is initialized, even if no lookup follows.

Take "modo nocturno". At present the array is copied and scanned through to DARKMODE, the last constant; with the map, one hash lookup returns DARKMODE. For "Modo nocturno", the present scan compares every message and gives null, and the map also gives null, since String keys match exactly and case matters. One difference needs care: firstOrNull keeps the first of two types with equal messages, while associateBy keeps the last. That only matters if two types share a text, so the messages must stay distinct, as those of THEME and DARKMODE are.

The existing KDoc describes the lookup, so it belongs on invoke once the companion also holds the map. I also spell out the nullable return type there. The settings code passes constants such as MessageType.THEME directly, so it is unaffected. A test should check that each type's stringMessage maps back to that type, which would also catch duplicate messages, and that an unknown or differently cased text gives null.

@@ -38,12 +38,20 @@
         THEME("selección de temas y personalización de colores"),
         DARKMODE("modo nocturno");
 
-        /**
-         * Lets MessageType("modo nocturno") return DARKMODE. Text with no exact match gives null.
-         */
         companion object {
+            /**
+             * Every type keyed by its stringMessage, which must be distinct for each type. Built
+             * once, so that a lookup neither copies the values() array nor scans it.
+             */
+            private val typesByMessage: Map<String, MessageType> =
+                values().associateBy { it.stringMessage }
+
+            /**
+             * Lets MessageType("modo nocturno") return DARKMODE. Text with no exact match gives
+             * null.
+             */
             // busca el tipo cuyo mensaje coincide con el texto dado
-            operator fun invoke(rawValue: String) = values().firstOrNull { it.stringMessage == rawValue }
+            operator fun invoke(rawValue: String): MessageType? = typesByMessage[rawValue]
         }
     }
 
